Picking a region on the bank binding screen is fragile. If the region data is not yet cached, a tap only loads it and the user must tap again. Unusable data gets cached, and after that taps do nothing. The picker always reopens on Beijing, and confirming the same region wipes the chosen branch. Region and branch are also lost when the screen is recreated.

One tap should be enough, with a message when the loaded data is unusable. The picker should reopen on the previous province and city, and only a different region should clear the branch. Both choices should survive recreation, and the branch label should always match the selected branch.

I start from `show()`, because every complaint about the region step passes through it. It reads the cached JSON, takes the "group" array, turns it into a list of `Province` and opens an `AddressPicker`. If the cached text is empty, it calls `showDialog()` and `getData()` and stops there. `onSuccessDataSource` then saves the text and also stops. Nothing records that the user was waiting for a picker, so the loading dialog disappears and the screen looks as if the tap had been ignored.

The second weakness is what counts as good data. `onSuccessDataSource` saves anything that is not empty. Suppose the response data is `{}`. Today it is saved, and on the next tap `getString("group")` throws, the exception is logged and no picker appears. `initViews` fetches only when `query` returns null, so an existing entry suppresses that fetch as well. Every later tap fails in the same way, and the user cannot recover from it on this screen.

With the new behaviour the same `{}` is parsed before it is saved. The parse yields no provinces, so nothing is written to the cache, and a user who is waiting for the picker sees a short message. If an unusable entry is already in the cache, `show()` treats it like an absent one and starts a fetch. The cache key and the saved text format stay as they are, so good entries from earlier runs remain usable.

The simplest way to connect the tap with the response is a boolean that `show()` sets before it fetches. `onSuccessDataSource` reads and clears it, then opens the picker if it was set. The fetch that `initViews` starts leaves the flag alone, so merely entering the screen never pops up a picker that nobody asked for. `onFailDataSource` clears the flag too, otherwise a later and unrelated success could open the picker unexpectedly.

I considered opening the picker by simply calling `show()` again from the success callback. That would read the text back from the cache, and if the saved entry were still unusable it would start another fetch, which could loop. Parsing the response directly avoids that. It also means the picker opens even if `save` does not replace an old bad entry. It probably does replace it, but this path does not depend on that.

I also considered a "loading" flag that would suppress a second request while the first one is running. If a callback never arrived, such a flag would leave the region field dead, which is worse than one extra request. Without it, a tap during the initial load sends a second fetch. If the first response is a success, it opens the picker and clears the flag, and the second response only saves its data. If the first one fails, its message is shown and the user has to tap again, which I accept.

The response can arrive while the activity is closing, and showing a picker window at that moment is unsafe. The callback therefore checks `isFinishing` before it opens the picker. The data is still saved in that case, because it is valid and will be useful the next time the screen is opened.

The third weakness is the preset. `setSelectedItem` always receives 北京, 北京市 and 海淀区, whatever the user chose earlier. Take a user whose label reads 广东-深圳市. Today a second tap opens the picker on Beijing; with the new behaviour it opens on 广东 and 深圳市. I keep the display names next to the `areaName` values, because the fixed presets look like display names and the existing comment distinguishes the two.

The county needs some care. The listener receives it, but the screen neither stores nor displays it, and I do not want to add a value that has no use here. The third argument therefore stays 海淀区 in both cases. For a city without such a county, the picker probably falls back to the first entry in that wheel, and this should be checked on a device. The province and city are what matter for choosing a branch.

Confirming a region currently sets `branchBean` to null and empties `bankBranchValueTv` without comparing anything. For the Shenzhen user, opening the picker and confirming 深圳市 again throws away a branch that is still correct. The new code compares both `areaName` values with `myProvince` and `myCity` before overwriting them, and clears the branch only when one of them differs. The first pick always differs, since both fields start empty.

Recreation is the last gap. `myProvince`, `myCity` and `branchBean` are plain fields, so they vanish if the system destroys the activity, for instance while the branch screen is in front. The result then sets a branch on a screen without a region, and an empty `myProvince` blocks `nextBtn`. Picking the region again would then clear that branch. Saving the three values and the two display names in the instance state fixes this. The platform restores that state before it delivers an activity result, so a branch returned by the other screen still wins over the saved one.

`branchBean` can go into the `Bundle` because its type is already read with `getParcelableExtra`. On restore, an empty province means there is nothing to show, so I return early and leave the labels as the layout defines them. This relies on the base activity passing the saved state on in the usual way, which it probably does.

Three places now change the branch, so I route them through one helper that sets the field and the label together. This has one visible side effect in `onActivityResult`. Today a result without the "data" extra nulls `branchBean` but leaves the old name on screen, so the form looks complete while the field is empty. With the helper the label is emptied too, and it can no longer disagree with the field. `show()` keeps its name and signature, because the generated view binding calls `target.show()`.

Tests should pin down the flag first: a tap with an empty cache followed by a success opens exactly one picker, while the initial load opens none, and a failure followed by a success opens none either. A response of `{}` must not reach `save`. Confirming the same region keeps the branch, and changing only the city clears it. Finally, a save and restore round trip should bring back both labels and all three values, and a branch result delivered afterwards should replace the restored branch.

@@ -2,14 +2,16 @@
  * Screen for binding a bank card: it shows the bank and phone from the passed-in bankInfo, lets
  * the user pick a province and city, opens a branch chooser, sends an SMS code and submits
  * everything through the presenter. Region data is fetched with getDataSource and saved in
- * cacheManager under "Level_3_linkage", and show() reads it back from there. The chosen branch
- * returns through onActivityResult and is cleared whenever a new region is picked. A successful
+ * cacheManager under "Level_3_linkage"; show() reads it back from there, or fetches it and lets
+ * onSuccessDataSource open the picker. The chosen branch returns through onActivityResult and is
+ * cleared when a different region is picked. Region and branch survive recreation. A successful
  * bind marks the cached user as bound and finishes with RESULT_OK.
  */
 package cn.yc.onepro.module.mineBank.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import butterknife.OnClick
 
@@ -52,6 +54,16 @@
 @Route(path = RouterContacts.SUN_MAIN_BANK_BIND)
 class BankBindActivity : SunBaseActivity<BankBindPresenter>(), BankBindContacts.IView {
 
+    companion object {
+        private const val REGION_CACHE_KEY = "Level_3_linkage"
+
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_BRANCH = "state_branch"
+    }
+
     /**
      * Filled by initInject through activityComponent; initViews and show() read it, so injection
      * must happen before them.
@@ -84,7 +96,7 @@
 
         // Region data is fetched only when no cache entry exists; otherwise the saved copy is
         // reused.
-        if (cacheManager.query("Level_3_linkage") == null) {
+        if (cacheManager.query(REGION_CACHE_KEY) == null) {
             showDialog()
             getData()
         }
@@ -110,6 +122,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, myProvince)
+        outState.putString(STATE_CITY, myCity)
+        outState.putString(STATE_PROVINCE_NAME, myProvinceName)
+        outState.putString(STATE_CITY_NAME, myCityName)
+        outState.putParcelable(STATE_BRANCH, branchBean)
+    }
+
+    /**
+     * Runs before onActivityResult, so a branch returned to a recreated screen replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        myProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+        if (TextUtils.isEmpty(myProvince)) {
+            return
+        }
+        myCity = savedInstanceState.getString(STATE_CITY, "")
+        myProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "")
+        myCityName = savedInstanceState.getString(STATE_CITY_NAME, "")
+        showRegion()
+        updateBranch(savedInstanceState.getParcelable<BankBranchBean.BankBean>(STATE_BRANCH))
+    }
+
     /**
      * Sends an empty parameter map; the result arrives in onSuccessDataSource or onFailDataSource.
      */
@@ -120,47 +158,98 @@
 
 
     /**
-     * Parses the cached JSON's "group" array into provinces and opens a picker preset to the
-     * listed defaults. With no cached data it starts a fetch instead, so the user must tap again
-     * once it completes. Bad JSON or a missing "group" key is logged and no picker appears.
+     * True while a tap on the region field waits for region data; the fetch callbacks clear it.
+     */
+    private var openPickerWhenLoaded = false
+
+    /**
+     * Opens the region picker from the cached data. When that is missing or unusable, it starts a
+     * fetch and onSuccessDataSource opens the picker.
      */
     @OnClick(R.id.bankProvideTv)
     fun show() {
+        var data: String? = null
         try {
-            val data =
-                cacheManager.queryValue("Level_3_linkage")
-            if (!TextUtils.isEmpty(data)) {
-                val jsonObj = JSONObject(data)
-                val group = jsonObj.getString("group")
-                val list = JsonUtils.fromJsonList(group, Province::class.java)
-
-                var mPicker = AddressPicker(this, list as ArrayList<Province>)
-                mPicker.setSelectedItem("北京", "北京市", "海淀区")
-                mPicker.setTitleText("选择所在地区")
-                mPicker.setHeight(ScreenTools.dip2px(mContext, 330f))
-                mPicker.setHideCounty(false)
-                mPicker.setCancelTextColor(mContext.resources.getColor(R.color.color_b8b8b8))
-                mPicker.setSubmitTextColor(mContext.resources.getColor(R.color.color_4E7BF5))
-                mPicker.setOnAddressPickListener(object : AddressPicker.OnAddressPickListener {
-                    override fun onAddressPicked(province: Province?, city: City?, county: County?) {
-                        // The label shows display names, while areaName values are stored for the
-                        // request. The branch is reset because it belonged to the previous region.
-                        bankProvideTv.text = province!!.name.toString() + "-" + city!!.name
-                        myProvince = province.areaName
-                        myCity = city.areaName
-                        branchBean = null
-                        bankBranchValueTv.text = ""
-                    }
-                })
-                mPicker.show()
-            } else {
-                this.showDialog()
-                this.getData()
+            data = cacheManager.queryValue(REGION_CACHE_KEY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(e)
+        }
+        val provinces = parseProvinces(data)
+        if (provinces != null) {
+            openRegionPicker(provinces)
+        } else {
+            openPickerWhenLoaded = true
+            this.showDialog()
+            this.getData()
+        }
+    }
+
+    /**
+     * Reads the "group" array of the region JSON. Returns null when the text is empty, cannot be
+     * parsed or holds no province.
+     */
+    private fun parseProvinces(data: String?): ArrayList<Province>? {
+        if (data == null || TextUtils.isEmpty(data)) {
+            return null
+        }
+        try {
+            val group = JSONObject(data).getString("group")
+            val list = JsonUtils.fromJsonList(group, Province::class.java)
+            if (list != null && list.isNotEmpty()) {
+                return list as ArrayList<Province>
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(e)
         }
+        return null
+    }
+
+    private fun openRegionPicker(provinces: ArrayList<Province>) {
+        try {
+            val mPicker = AddressPicker(this, provinces)
+            // The county is not kept, so its preset is the same in both cases.
+            if (TextUtils.isEmpty(myProvince)) {
+                mPicker.setSelectedItem("北京", "北京市", "海淀区")
+            } else {
+                mPicker.setSelectedItem(myProvinceName, myCityName, "海淀区")
+            }
+            mPicker.setTitleText("选择所在地区")
+            mPicker.setHeight(ScreenTools.dip2px(mContext, 330f))
+            mPicker.setHideCounty(false)
+            mPicker.setCancelTextColor(mContext.resources.getColor(R.color.color_b8b8b8))
+            mPicker.setSubmitTextColor(mContext.resources.getColor(R.color.color_4E7BF5))
+            mPicker.setOnAddressPickListener(object : AddressPicker.OnAddressPickListener {
+                override fun onAddressPicked(province: Province?, city: City?, county: County?) {
+                    onRegionPicked(province!!, city!!)
+                }
+            })
+            mPicker.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * Stores areaName values for the request and display names for the label and the next preset.
+     * The branch belongs to its region, so it is reset only when the region really changes.
+     */
+    private fun onRegionPicked(province: Province, city: City) {
+        val sameRegion = province.areaName == myProvince && city.areaName == myCity
+        myProvince = province.areaName
+        myCity = city.areaName
+        myProvinceName = province.name.toString()
+        myCityName = city.name.toString()
+        showRegion()
+        if (!sameRegion) {
+            updateBranch(null)
+        }
+    }
+
+    private fun showRegion() {
+        bankProvideTv.text = myProvinceName + "-" + myCityName
     }
 
     /**
@@ -189,16 +278,24 @@
 
     override fun onSuccessDataSource(entity: BaseResponse<String>) {
         this.dismissDialog()
-        // Empty data is not saved, so the next show() call starts a new fetch.
-        if (!TextUtils.isEmpty(entity.data)) {
-            cacheManager.save(
-                "Level_3_linkage",
-                entity.data
-            )
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        val provinces = parseProvinces(entity.data)
+        if (provinces == null) {
+            // Unusable data is not saved, so the next show() call starts a new fetch.
+            if (openPicker) {
+                showToast("地区数据加载失败，请重试")
+            }
+            return
+        }
+        cacheManager.save(REGION_CACHE_KEY, entity.data)
+        if (openPicker && !isFinishing) {
+            openRegionPicker(provinces)
         }
     }
 
     override fun onFailDataSource(entity: BaseResponse<String>) {
+        openPickerWhenLoaded = false
         this.dismissDialog()
         showToast(entity.msg)
     }
@@ -258,7 +355,13 @@
     var myProvince = ""
     var myCity = ""
     /**
-     * Set from the branch screen's result and cleared whenever a new region is picked.
+     * Display names of the same region, used for the label and as the picker's preset.
+     */
+    private var myProvinceName = ""
+    private var myCityName = ""
+    /**
+     * Set from the branch screen's result and cleared when a different region is picked. Change it
+     * through updateBranch so that the label follows.
      */
     var branchBean: BankBranchBean.BankBean? = null
 
@@ -363,12 +466,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 115: result of the branch selection screen
         if (resultCode == Activity.RESULT_OK && requestCode == 115 && null != data) {
-            // If the extra is missing, branchBean becomes null and the label keeps its old text.
-            branchBean = data.getParcelableExtra<BankBranchBean.BankBean>("data")
-            if (branchBean != null) {
-                bankBranchValueTv.text = branchBean?.bank_branch
-            }
-        }
+            // If the extra is missing, both the branch and its label are cleared.
+            updateBranch(data.getParcelableExtra<BankBranchBean.BankBean>("data"))
+        }
+    }
+
+    private fun updateBranch(branch: BankBranchBean.BankBean?) {
+        branchBean = branch
+        bankBranchValueTv.text = branch?.bank_branch ?: ""
     }
 
 }
